On the screen for adding a goods item, the price field gives the seller nothing to go by. The SKU data already carries a listed price for every SKU, yet choosing a specification changes nothing around the price, so sellers have to look it up elsewhere or guess.

Show the listed price as a reference in the empty price field: the lowest-to-highest range until a specification is fully chosen, then the price of the chosen SKU. It must only be a placeholder, never an entered value. SKUs without a usable price are ignored, and if none remains the field keeps its usual placeholder.

When the SKU selection changes, the callback in this screen stores three things: skuSelected, skuHint and skuId. Nothing in it touches the price field. The same holds when the SKU data first arrives: bindSkuData hands the base SKU to uiData, calls buildSkuViews and is done. So the seller sees the same placeholder in the price field before choosing, after choosing and after changing their mind, although the data behind the selection knows what each SKU is listed at.

The need is for a reference that follows the selection. There are two moments when it can change: once the SKU data has been bound, and each time the selection callback fires. I want one method that works out the right text from the current state, called from both, rather than two pieces of code that each know half of the rule.

The obvious alternative is to write the listed price into the field as text. I decide against it. A prefilled number looks like something the seller has entered, so a careless tap on submit could send a price nobody decided on, and each change of SKU would raise the question of whether to overwrite what the seller has typed. A hint has neither problem. The platform shows it only while the field is empty, and getText() never returns it, so an empty price is still an empty price.

While the selection is incomplete, I show the span over all SKUs, because that is the honest answer at that point. Once skuSelected is true, only the SKU whose id equals skuId counts. I use skuSelected as the switch rather than comparing skuId with -1, because the flag comes from the hint text that announces a finished choice, while the id only says that a model was passed in. If the flag is set but no SKU has that id, nothing matches and the field falls back to its ordinary placeholder, which is better than a misleading range.

To fall back I need the original placeholder. I read it from the field in initView, right after the goods id is taken from the intent and before the SKU request goes out, so it is captured before any response can replace it. If the layout sets no hint, the stored value is null, and setHint accepts null, so that case needs no extra handling.

Take a goods item with two SKUs, id 11 listed at 99.0 and id 12 listed at 129.5. With the present lines the placeholder is the same throughout. With the new ones it reads "参考价 99 - 129.5" once the data is bound. Choosing SKU 12 makes skuSelected true and skuId 12, and the placeholder becomes "参考价 129.5". Undoing part of the choice clears the flag, and the range returns. If both SKUs were listed at 99.0, the lowest and highest would compare equal and the text would be "参考价 99" from the start.

Formatting deserves some care. Plain string conversion of a double gives "99.0", and for large values it switches to exponent notation, which looks wrong in a price field. I go through BigDecimal, strip trailing zeros and print with toPlainString. That last step matters: 100.0 stripped of its zeros would otherwise print as "1E+2", whereas toPlainString gives "100". Building the BigDecimal from the string form also keeps 129.5 exactly as it is written.

Some SKUs may carry no sensible price. A missing or non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no price. Zero and negative values get the same treatment, since a reference price of 0 helps nobody. Such SKUs are left out of the range instead of dragging its lower end down, and when no SKU is left the original placeholder is put back. One thing still has to be checked: that the listed price is in the same unit as the one the seller types. It probably is, but if the server sends a smaller unit, the reference would mislead.

What other code relies on stays put. An existing test compares skuHint with the latest toast and expects it to start with "已选：" after a choice, so I leave that field and its text alone and keep the price reference entirely apart from it. The callback assigns its three fields exactly as before and only then refreshes the placeholder, so the method always sees the new selection and not the previous one.

A test should bind two SKUs with different prices and check the range, choose one and check the single price, then undo the choice and check that the range is back. It should also assert that the field's text stays empty through all of this, since that is the promise that matters most. Two smaller cases are worth pinning down: a price of 100.0 shown as 100, and a goods item whose SKUs are all listed at 0, which must leave the ordinary placeholder in place.

@@ -37,6 +37,7 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.res.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,15 @@
      */
     public boolean skuSelected;
 
+    /**
+     * This label stands before the listed price in the hint of the empty price field.
+     */
+    public static final String PRICE_HINT_LABEL = "\u53c2\u8003\u4ef7 ";
+    /**
+     * The price field's own hint, which comes back when there is no listed price to show.
+     */
+    public CharSequence priceDefaultHint;
+
     @Override
     public MineAction initAction() {
         return new MineAction(this);
@@ -125,6 +135,8 @@
         // Precondition: the screen must be started with a long extra "id", because getExtras()
         // returns null when there are no extras and this line then throws.
         goodsId = getIntent().getExtras().getLong("id");
+        // Read before the SKU response can replace it with a listed price.
+        priceDefaultHint = binding.priceValueEdit.getHint();
 
         // The adapter must exist before the SKU response arrives, since buildSkuViews calls
         // mAdapter.setData.
@@ -242,6 +254,7 @@
         uiData.setBaseSku(currentSku);
         //渲染sku
         buildSkuViews();
+        updatePriceHint();
     }
 
     public final void buildSkuViews() {
@@ -291,8 +304,50 @@
                 } else {
                     skuId = -1;
                 }
+                updatePriceHint();
             }
         });
+    }
+
+    /**
+     * Shows the listed price as the hint of the price field: the chosen SKU's price, or the range
+     * over all SKUs while the choice is incomplete. The text of the field is never changed.
+     */
+    public final void updatePriceHint() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (SkuBeanDto skuBean : skuBeanList) {
+            // Once the choice is complete, only the chosen SKU counts.
+            if (skuSelected && skuBean.getId() != skuId) continue;
+
+            BigDecimal price = listedPrice(skuBean);
+            if (price == null) continue;
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+            if (highest == null || price.compareTo(highest) > 0) highest = price;
+        }
+
+        if (lowest == null) {
+            binding.priceValueEdit.setHint(priceDefaultHint);
+            return;
+        }
+        String text = PRICE_HINT_LABEL + lowest.toPlainString();
+        if (lowest.compareTo(highest) != 0) {
+            text += " - " + highest.toPlainString();
+        }
+        binding.priceValueEdit.setHint(text);
+    }
+
+    /**
+     * Returns the SKU's listed price without trailing zeros, or null when it is missing, not a
+     * number or not above zero.
+     */
+    public final BigDecimal listedPrice(SkuBeanDto skuBean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(skuBean.getPrice()));
+            return price.signum() > 0 ? price.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void updateSkuStatus() {
